On the add-camera screen, starting a connection to a second camera while the first is still connecting mixes the two up. If the first one comes online, the screen is told that the second one connected, so the wrong camera can end up being registered with the gateway.

A successful connection must always be reported with the camera it belongs to, and each attempt must finish independently of any other under way. A success that arrives for a camera whose listener has already been detached should not be reported at all. Failure messages stay as they are.

The presenter registers one shared listener for every connection, and that listener has a single `camera` field. `connectCamera` overwrites the field through `setCamera` just before it asks the module to connect. The module answers later through `onConnect`, which receives a uid and a state. For state 2 the listener passes whatever the field holds to `notifyConnectSuccess` and never looks at the uid it was given. That only works while one attempt at a time is in flight.

Take two cameras with uids "A1" and "B2". The user picks "A1", then picks "B2" before the first has answered. The field now holds the "B2" camera. When `onConnect("A1", 2)` arrives, the view is told that "B2" is connected, although nothing has been heard from it yet. The next step on this screen is adding the camera to the gateway, so a wrong object here probably turns into a wrong registration.

There is a second effect. `notifyConnectSuccess` gets only the camera, so the uid it detaches has to come from that camera. In the example that is "B2", whose attempt is still running, while the listener for "A1" stays attached. The real result for "B2" may then never reach the screen, and later states for "A1" still can. Both faults come from the same cause: the listener remembers the latest camera and not the camera for a given uid.

The callback already carries the key I need, so I keep the cameras in a map by uid inside the listener. `connectCamera` stores the camera under the same `cameraUid` it passes to the module, and state 2 looks the camera up by the uid that comes back. With the same sequence, `onConnect("A1", 2)` now finds the "A1" camera and reports that one. The "B2" entry is untouched, so a later `onConnect("B2", 2)` reports "B2". With only one camera connecting, the lookup gives the same object as the field does today.

One alternative is a new listener object for each call, holding its own camera. I would then have to keep those objects by uid anyway, because `removeCameraConnectListener` receives only a uid and must hand the module the same listener that was registered. It would also change what the module sees when the same uid is connected twice. Keeping the single listener leaves the registration side exactly as it is.

Another option is to treat a new attempt as replacing the old one and ignore any uid but the latest. That would silently drop a connection that really succeeded, and nothing in these lines says an earlier attempt is cancelled. I prefer that every attempt still delivers its own result. The failure cases already work from the `cameraUid` in the callback, and their texts need no camera, so I leave them alone. A failure message still does not say which camera it concerns; that is a limit of what is passed to the view and a separate question.

Entries also have to go away. `removeCameraConnectListener` is the natural place, since both notify helpers go through it at a final state and it can be called from outside as well. I drop the camera before detaching from the module, so a success already on its way finds nothing. This means the lookup can come back empty, which the old field practically never was after a first connect. In that case I report nothing: the caller has stopped listening, and there is no right camera to name. This is the one deliberate difference for a single attempt, where today such a late success would still reach the view with the stored camera.

The callbacks probably arrive on a different thread from the one that starts connections, given that results go through `notifyUi`. A plain `HashMap` would not be safe with that, so the three small accessors are synchronized. I choose this over a `ConcurrentHashMap` because that class rejects null keys. A camera without a uid would then fail inside the presenter instead of reaching the module as it does now. Storing before connecting remains necessary, in case the module answers at once.

Two attempts for the same uid share one entry, and the later camera replaces the earlier, much as the field behaves today. The lookup relies on the module returning the uid exactly as it was given. The failure path already depends on that to detach the right listener, but it still has to be checked against the module. The constructor does not change, so the activity that creates the presenter with `new AddCameraPtr(this)` is unaffected. The comments that describe a single stored camera become false and need rewording.

A test should start "A1" and then "B2", deliver state 2 for "A1", and expect the "A1" camera in the view and a detach for "A1" only. Delivering state 2 for "B2" afterwards should report "B2". The same pair should also be checked in the opposite order, and with "A1" failing with state 7 before "B2" succeeds. A last case detaches "A1" first, then delivers state 2 for it, and expects no success call.

@@ -2,9 +2,9 @@
  * Drives the add-camera screen by searching for cameras, opening a connection to a chosen one and
  * registering it with the gateway, all through the camera module singleton. Each request first
  * tells the view it has started, and every result from the module's callbacks is then posted to
- * the view through notifyUi. Connection results arrive at one shared listener that holds the
- * camera being connected. When a state ends the attempt, the helpers detach that listener before
- * the view hears of success or failure.
+ * the view through notifyUi. Connection results arrive at one shared listener that holds every
+ * camera being connected under its uid. When a state ends an attempt, the helpers detach that
+ * listener for the uid and drop its camera before the view hears of success or failure.
  */
 package com.peldelia.home.ptr;
 
@@ -16,11 +16,14 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.home.contract.AddCameraContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  AddCameraPtr extends BasePresenter<AddCameraContract.View> implements AddCameraContract.Ptr {
     /**
      * One listener object serves every connect call, so removeCameraConnectListener detaches the
-     * same object that connectCamera registered. Its camera field holds only the camera from the
-     * most recent connectCamera call.
+     * same object that connectCamera registered. It keeps the cameras of all attempts under way
+     * by uid, so connections that overlap do not overwrite each other.
      */
     private CameraConnectListener cameraConnectListener = new CameraConnectListener();
 
@@ -75,8 +78,9 @@
         String cameraAccount = camera.getCameraAccount();
         String cameraPassword = camera.getCameraPassword();
         // The camera must be stored before connecting, because onConnect receives only a uid and a
-        // state, and success is reported with this stored camera.
-        cameraConnectListener.setCamera(camera);
+        // state. It is kept under its uid, so success is reported with this camera even if another
+        // connection is started in the meantime.
+        cameraConnectListener.putCamera(cameraUid, camera);
         CameraModule.getInstance().connectCamera(cameraUid, cameraAccount, cameraPassword, cameraConnectListener);
     }
 
@@ -84,6 +88,9 @@
     public void removeCameraConnectListener(String cameraUid) {
         // Detaches by uid using the shared listener. Both notify helpers call this when a
         // connection attempt reaches a final state.
+        // The stored camera is dropped first, so a success already on its way finds nothing to
+        // report.
+        cameraConnectListener.removeCamera(cameraUid);
         CameraModule.getInstance().removeCameraConnectListener(cameraUid, cameraConnectListener);
     }
 
@@ -94,14 +101,25 @@
      * then shows that text.
      */
     class CameraConnectListener implements ICameraConnectListener{
-        private Camera camera;
-
-        public Camera getCamera() {
-            return camera;
-        }
-
-        public void setCamera(Camera camera) {
-            this.camera = camera;
+        // Cameras whose connection attempt is under way, keyed by the uid given to the module.
+        // Access is synchronized because callbacks may come from another thread than the one that
+        // starts connections.
+        private final Map<String, Camera> connectingCameras = new HashMap<String, Camera>();
+
+        /**
+         * Returns the camera being connected under this uid, or null if there is no such attempt
+         * or its listener has been detached.
+         */
+        public synchronized Camera getCamera(String cameraUid) {
+            return connectingCameras.get(cameraUid);
+        }
+
+        public synchronized void putCamera(String cameraUid, Camera camera) {
+            connectingCameras.put(cameraUid, camera);
+        }
+
+        public synchronized void removeCamera(String cameraUid) {
+            connectingCameras.remove(cameraUid);
         }
 
         @Override
@@ -112,7 +130,12 @@
                 case 1:
                     break;
                 case 2:
-                    notifyConnectSuccess(camera);
+                    // Only the camera stored for this uid is the one that came online. Without
+                    // one the listener was already detached, and nothing is reported.
+                    Camera connectedCamera = getCamera(cameraUid);
+                    if (connectedCamera != null) {
+                        notifyConnectSuccess(connectedCamera);
+                    }
                     break;
                 case 3:
                     notifyConnectFailed(cameraUid,"连接失败");
